When a panel form carries something other than a media document for the employee or team leader card, updating the card fails with a bare cast error that doesn't say which form entry is wrong. By then the employee document may already have been replaced. The failure should name the offending form key and both types, and leave both documents as they were. Valid forms and absent entries must behave as today.

updateByPanelData takes two entries from an untyped Map<String, Object> and casts each to MediaDocument in the middle of the call that merges and stores it. If an entry has another type, the cast itself fails, and the runtime's ClassCastException can at best mention classes. It knows nothing of the form key. That matters because GeneralEmployeeData holds several of these cards, among them "achievements" and "failures", so a class name alone doesn't tell anyone which entry of which card was filled wrongly.

The second weakness is the order. The employee document is merged and written before the team leader entry is even looked at. Take a card with prefix "achievements", whose keys are probably "achievements_employee" and "achievements_teamL", and a form with a proper MediaDocument under the first and the string "scan.pdf" under the second. Today the employee document is written, then the second cast throws, and the card is left half updated unless whoever owns the transaction discards it. With the new order both entries are fetched and checked first, the second one throws, and neither writeField call is reached. The message then says that form value "achievements_teamL" must be a MediaDocument but is a java.lang.String, with the full class names.

I put the check in one small private helper that takes the form and the key suffix, since both entries need the same treatment and the message needs the complete key. Wrapping the existing casts in a try block would be clumsier: it would also catch cast failures from inside updateBy and blame them on the form. I keep ClassCastException as the type instead of switching to IllegalArgumentException, because any code that already catches the failure keeps working and only the text gets better.

An absent entry needs care. form.get returns null for it, the present cast lets null through, and updateBy receives it. Whether null means "keep" or "remove" is for updateBy to decide, so the helper passes null on and only objects of a wrong type are refused. The superclass call stays first, as it is now, so the promise covers the two documents of this class and not whatever the superclass does with the form. AgreementEmployeeTeamL has its own updateByPanelData and its own document; it probably has the same kind of cast, but that is a separate matter.

The comment above the writes calls the two documents independent, which stops being true once a bad team leader entry also holds back the employee document, so it has to be reworded. A test should pin down three things: a wrong type under the team leader key throws ClassCastException with that key in the message and leaves the stored employee document unchanged; a wrong type under the employee key names that key instead; and a form with two valid documents, or with neither, gives the same result as before.

@@ -91,12 +91,16 @@
 	public void updateByPanelData(Map<String, Object> form) {
 		Transaction tx = Transaction.current();
 		super.updateByPanelData(form);
+		// Both form entries are checked before the first write, so that a wrong entry leaves
+		// neither document changed.
+		MediaDocument employeeUpdate = getFormDocument(form, "_employee");
+		MediaDocument teamLUpdate = getFormDocument(form, "_teamL");
 		// Each stored document is merged with the form's media document under the owner ID and
-		// written back; the two are handled independently, in the same order as fillPanelData.
+		// written back, in the same order as fillPanelData.
 		writeField(PersistentMediaDocument.updateBy((PersistentMediaDocument) readField(EMPLOYEE_INDEX, tx),
-				(MediaDocument) form.get(key("_employee")), getOwnerObjectID()), EMPLOYEE_INDEX, tx);
+				employeeUpdate, getOwnerObjectID()), EMPLOYEE_INDEX, tx);
 		writeField(PersistentMediaDocument.updateBy((PersistentMediaDocument) readField(TEAM_INDEX, tx),
-				(MediaDocument) form.get(key("_teamL")), getOwnerObjectID()), TEAM_INDEX, tx);
+				teamLUpdate, getOwnerObjectID()), TEAM_INDEX, tx);
 	}
 
 	
@@ -186,6 +190,20 @@
 	
 	
 	/**
+	 * Returns the media document stored in the form under the given key suffix, or null if the
+	 * form has no such entry. An entry of another type is reported with its full form key.
+	 */
+	private MediaDocument getFormDocument(Map<String, Object> form, String keySuffix) {
+		String formKey = key(keySuffix);
+		Object value = form.get(formKey);
+		if (value != null && !(value instanceof MediaDocument)) {
+			throw new ClassCastException("form value \"" + formKey + "\" must be a "
+					+ MediaDocument.class.getName() + " but is a " + value.getClass().getName());
+		}
+		return (MediaDocument) value;
+	}
+	
+	/**
 	 * Reads a field of this class through the change manager of the transaction.
 	 */
 	private Object readField(int index, Transaction tx) {
